The friend profile screen is all-or-nothing. If the user-info reply lacks any one field, for example a user with no tags or an older server that omits `is_friend`, the whole screen stays empty even though everything else arrived. Fields the server sends as JSON null show up as the literal text "null". A missing avatar still produces a bogus image request.

The screen should show whatever the server did send. Missing or null fields should appear blank. A missing or unreadable friend flag should count as "not a friend", so the button offers to add the user.

Today the success branch reads every field of the nested data object with `getString`, one after another, before it touches any view. The comment above that block says so: if any key is missing, `getString` throws, the catch at the bottom prints the stack trace, and no view changes. By then `activity.avatar` and `activity.nickName` may already hold values. The loading dialog is closed first, so the user is left on a screen with nothing filled in and no message.

The same all-or-nothing rule covers `is_friend`. It goes through `Integer.parseInt(jsonObject.getString("is_friend"))`, so a missing key or a non-numeric string also throws and hides the whole profile, even though every text field parsed fine.

There is also the JSON null case. With org.json, `getString` on a key that holds JSON null does not throw. It turns the null into the string "null". A user with no signature from the server would then read "null" in the signature row. That is worse than a blank row.

I want each profile field read on its own with a tolerant rule. A small private static helper, `profileField`, returns "" when `isNull(name)` is true and `optString(name)` otherwise. `isNull` is true both for a missing key and for JSON null, so one check covers both cases. I prefer this to bare `optString`, because `optString` would still give "null" for a JSON null value. I also prefer it to a try/catch around each `getString`, which would be noisy and repetitive across eleven fields. The helper rests entirely on this callback's job of turning the server's profile into view text, so it stays private here. The `code`, `data` and `msg` reads on the outer object are left as they are. A reply without a code or data really is malformed, and the existing catch handles it.

For the friend flag I use `jsonObject.optInt("is_friend", 0)`. It accepts the number 1 as well as the string "1". For a missing key, a JSON null or text that does not parse as a number, it returns the fallback 0. A zero `friendState` makes the action button read as add friend, which is the safe default. The comment above it currently says a non-numeric value makes parseInt throw, so I rewrite it to describe the fallback. I also rewrite the block comment above the reads, because its claim that no view changes on a missing key stops being true. One sentence in the header comment needs the same update.

The avatar needs one more guard. Under the new reads, a missing avatar becomes "". Run through the existing prefix logic, `lastIndexOf("/")` gives -1, so the result is `"" + "mid_" + ""`, which is "mid_". That string would then be handed to `ImageLoader.displayImage` and stored as the view's tag. So the "mid_" rewrite only runs when the avatar is non-empty. The `displayImage` call and `setTag` are also wrapped in a non-empty check, so the head view keeps whatever default image the layout gives it. Something probably reads that tag when the head is tapped, to open the larger picture. That handler still has to be checked to confirm it copes with no tag. Until now it never ran after an error anyway, because the screen stayed empty.

Sex needs its own handling, because the current code maps anything other than "1" to the female string and icon. With the tolerant read, a missing sex would become "" and silently show as female with the women icon. When `sex` is empty, I set the text to "" and clear the compound drawables with all zeros. Non-empty values keep the existing "1" means man, otherwise female mapping, so current replies render exactly as before. I also take the `sex_c` view into a local, since it is now touched in two branches.

Take a reply whose data holds an avatar of ".../img/a.jpg", a nick name and every other field except `user_tags`. Today the avatar and nick name are stored on the activity, `getString("user_tags")` throws, and the screen stays blank. With the new lines the avatar becomes ".../img/mid_a.jpg" and is loaded, all text rows are filled, and the tags row `sign_c` is blank. Since `is_friend` came through, the button reflects it as before.

A second case: `"signa_ture": null` and no `is_friend` key. Today the missing `is_friend` throws and nothing shows; with that key present, the signature row would read "null". With the new lines, `signnature_c` is blank, `friendState` is 0 and `add_f` reads add friend.

Callers are unaffected. The activity still builds the callback with `new SpeFriendInfoCallback(` and its constructor and `onResult` signature do not change. The fields it sets on the activity, `avatar`, `nickName` and `friendState`, keep their names and types. The request and the reply format stay as they are, as do the toast for non-zero codes and the silence for "2440".

A test should feed the callback a full reply and check every view and the "mid_" avatar, pinning down that complete replies are unchanged. It should then drop one text field, set another to JSON null and check both rows are blank while the rest are filled. Further cases: `is_friend` as the number 1, as the string "1", and absent, giving chat, chat and add friend. An empty avatar should trigger no image load. An absent `sex` should leave `sex_c` with no text and no icon.

@@ -1,7 +1,8 @@
 /*
  * Fills SpeFriendInfoActivity's profile screen from the server's user-info reply. On code "0" it
  * parses the nested data object and stores avatar, nickName and friendState on the activity. It
- * then writes each field into its view. Other codes show the server's msg, except "2440", which
+ * then writes each field into its view; a field that is missing or null is shown blank, so one
+ * absent key does not hide the whole profile. Other codes show the server's msg, except "2440", which
  * shows nothing. The loading dialog is closed before parsing, whatever the reply.
  */
 package elvoto.activity;
@@ -31,30 +32,31 @@
                 JSONObject jObject = new JSONObject((String) obj);
                 String code = jObject.getString("code");
                 if (code != null && code.equals("0")) {
-                    // data is a JSON string that is parsed on its own. All fields are read before
-                    // any view is written. If any getString throws on a missing key, no view
-                    // changes, but avatar and nickName may already be set on the activity.
+                    // data is a JSON string that is parsed on its own. Each profile field is read
+                    // with profileField, so a missing key or a JSON null gives "" instead of
+                    // throwing, and the fields the server did send are still shown.
                     String data = jObject.getString("data");
                     JSONObject jsonObject = new JSONObject(data);
-                    activity.avatar = jsonObject.getString("avatar");
-                    activity.nickName = jsonObject.getString("nick_name");
-                    String sex = jsonObject.getString("sex");
-                    String signature = jsonObject.getString("signa_ture");
-                    String sch = jsonObject.getString("school_name");
-                    String dept = jsonObject.getString("dept_name");
-                    String sub = jsonObject.getString("major_name");
-                    String rank = jsonObject.getString("grade");
-                    String factory = jsonObject.getString("class");
-                    String shanghzhuan = jsonObject.getString("user_tags");
-                    // is_friend must be a numeric string, or parseInt throws. A value of 1 later
-                    // makes the action button read as chat instead of add friend.
-                    activity.friendState = Integer.parseInt(jsonObject
-                            .getString("is_friend"));//是否已经是朋友
+                    activity.avatar = profileField(jsonObject, "avatar");
+                    activity.nickName = profileField(jsonObject, "nick_name");
+                    String sex = profileField(jsonObject, "sex");
+                    String signature = profileField(jsonObject, "signa_ture");
+                    String sch = profileField(jsonObject, "school_name");
+                    String dept = profileField(jsonObject, "dept_name");
+                    String sub = profileField(jsonObject, "major_name");
+                    String rank = profileField(jsonObject, "grade");
+                    String factory = profileField(jsonObject, "class");
+                    String shanghzhuan = profileField(jsonObject, "user_tags");
+                    // is_friend may come as a number or a numeric string. A missing or unreadable
+                    // value counts as 0 (not a friend). A value of 1 later makes the action button
+                    // read as chat instead of add friend.
+                    activity.friendState = jsonObject.optInt("is_friend", 0);//是否已经是朋友
                     // Switches the avatar to its "mid_" variant by inserting the prefix after the
                     // last "/". For example, ".../img/a.jpg" becomes ".../img/mid_a.jpg". A URL
                     // containing "mid_" anywhere is kept as is, and a URL with no "/" gets the
-                    // prefix at the start.
-                    if (!activity.avatar.contains("mid_")) {
+                    // prefix at the start. An empty avatar stays empty and is not loaded, so the
+                    // head view keeps its default image.
+                    if (activity.avatar.length() > 0 && !activity.avatar.contains("mid_")) {
                         activity.avatar = activity.avatar
                                 .substring(
                                         0,
@@ -64,21 +66,30 @@
                                 + activity.avatar.substring(activity.avatar
                                         .lastIndexOf("/") + 1);
                     }
-                    ImageLoader.getInstance().displayImage(activity.avatar,
-                            (RoundImageView)activity.findViewById(R.id.persioninfo_head),
-                            R.drawable.user60_60, null);
-                    ((RoundImageView)activity.findViewById(R.id.persioninfo_head)).setTag(activity.avatar);
+                    if (activity.avatar.length() > 0) {
+                        ImageLoader.getInstance().displayImage(activity.avatar,
+                                (RoundImageView)activity.findViewById(R.id.persioninfo_head),
+                                R.drawable.user60_60, null);
+                        ((RoundImageView)activity.findViewById(R.id.persioninfo_head)).setTag(activity.avatar);
+                    }
                     ((TextView)activity.findViewById(R.id.name)).setText(activity.nickName);
-                    ((TextView)activity.findViewById(R.id.sex_c)).setText(sex
-                            .equals("1") ? activity.getResources()
-                            .getString(R.string.man) : activity.getResources()
-                            .getString(R.string.femail));
-                    ((TextView)activity.findViewById(R.id.sex_c))
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    sex.equals("1") ? R.drawable.icon_man_s
-                                            : R.drawable.icon_women_s, 0);
+                    TextView sexView = (TextView)activity.findViewById(R.id.sex_c);
+                    if (sex.length() == 0) {
+                        // No sex in the reply: show neither text nor icon rather than
+                        // defaulting to female.
+                        sexView.setText("");
+                        sexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    } else {
+                        sexView.setText(sex
+                                .equals("1") ? activity.getResources()
+                                .getString(R.string.man) : activity.getResources()
+                                .getString(R.string.femail));
+                        sexView.setCompoundDrawablesWithIntrinsicBounds(
+                                0,
+                                0,
+                                sex.equals("1") ? R.drawable.icon_man_s
+                                        : R.drawable.icon_women_s, 0);
+                    }
                     ((TextView)activity.findViewById(R.id.sign_c)).setText(shanghzhuan);
                     ((TextView)activity.findViewById(R.id.signnature_c)).setText(signature);
                     ((TextView)activity.findViewById(R.id.sch_c)).setText(sch);
@@ -97,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Reads a profile field as text. A key that is missing or holds JSON null gives "", so the
+     * matching view is shown blank instead of reading "null" or aborting the whole screen.
+     */
+    private static String profileField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
